The search box in the property picker is too literal. It finds a property only when the typed text occurs in the name with exactly the same capitals, spacing and word order. Typing "date" therefore misses "Date created", and "date due" misses "Due date". Nothing shows why a row matched either. Search should ignore letter case and extra spaces, accept several words in any order, list names that begin with a typed word first, and show the matched text in bold. A changed search should start at the top of the list. With nothing typed, the list stays as it is.

The filter in `update` keeps a property when `collectionSchema[it.property]?.name?.contains(search) == true`. That `contains` call has no `ignoreCase` argument, so it is case-sensitive, and it treats the whole input as one string, including any leading, trailing or repeated spaces. The comment beside it even states the case sensitivity. For a picker whose names are written by users, with whatever capitals they like, this is the wrong default: a person who types in lower case on a phone concludes that the property does not exist.

Take a `propertyList` whose names are, in order, "Name", "Update log", "Due date" and "Date created". Searching for "date" today gives "Update log" and "Due date", because both contain the lower-case letters, and it drops "Date created", which is arguably the best answer. With the new matching all three are kept, and the order becomes "Date created", "Update log", "Due date".

The second example is "date due" against the same list. Today no name contains that exact string, so the list is empty. Under the new lines the input becomes the words "date" and "due", and only "Due date" contains both of them. The ranges found are 4 until 8 for "date" and 0 until 3 for "due", so both parts of the name turn bold and the space between them does not.

The smallest fix would be to pass `ignoreCase = true` to `contains`. It would repair the first example and leave the second one broken, and it would give no positions to highlight. I prefer one function, `findMatches`, that searches with `indexOf(word, ignoreCase = true)` and returns the matched ranges, or null as soon as a word is missing. Filtering, ordering and highlighting then rest on the same answer, so a row cannot be listed for one reason and highlighted for another.

I also want to be sure that nobody loses a result they get now. If a name contains the typed text as a whole, it also contains each space-separated word of that text, so every present match survives. An input of only spaces is the special case: today a single space keeps just the names that contain a space, while the new code finds no words in it and shows the full `propertyList`. That follows from ignoring extra spaces, and it is what a user would expect from a search box that looks empty.

Ordering needs some restraint. I only want two groups: names where some match starts at index 0, and all the others. `sortedByDescending` on that Boolean is a stable sort, so within each group the order of `propertyList` remains. A finer score, for instance by match position or name length, would shuffle the rows in ways that are hard to explain. When there are no words, the code uses `propertyList` directly, and no ordering takes place at all.

Properties without a schema entry or without a name do not match a search today, and that should remain so. The `mapNotNull` step returns null for them before `findMatches` is reached. They still belong to the full list when nothing is typed, because that branch does not look at the schema. In `onBindViewHolder` the early return for a missing schema entry also stays where it is.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that works on every background the dialog can have, and I would have to introduce one. Every occurrence of a word is marked, not only the first, since a half-marked name looks like a mistake. Ranges of different words may overlap, for example with "da" and "date", and two bold spans on the same characters are harmless. If the row layout already uses a bold text style, the effect would be lost, so that has to be checked once on a device.

The ranges are computed again when a row is bound, from the same name that is about to be displayed. Storing them next to each property would save a little work, but the ranges could then belong to a different string if the caller ever changed the schema map, and `setSpan` throws when a range exceeds the text. Names are short and only visible rows are bound, so the repeated search costs next to nothing. Without search words `findMatches` returns an empty list, and `showName` then sets the plain string, exactly as the present assignment does.

Putting the best matches first is of little use if the list is still scrolled down, so a changed search moves it to position 0. This must not happen when nothing has changed. `textChanges` emits the current text on subscription, which means that `update` runs about 500 ms after the dialog opens even if nobody types, and an unconditional scroll would pull the user back to the top. `update` therefore compares the new words with `searchWords` and returns false when they are equal. Adding a trailing space to a search is covered by the same check.

That early return has a consequence for the adapter's start state. At present `currentList` starts empty and the `init` block fills it by calling `update()`. With no words before and no words now, that call would return early and leave the list empty. I therefore initialise `currentList` with `propertyList` itself, which makes the `init` block unnecessary, and the nullable default parameter of `update` goes with it.

There is one lifetime trap in the scroll. The debounced subscription is not disposed in these lines, so a user who types and taps the action button within 500 ms can have the callback fire after `dismiss()`. Today the callback only touches the adapter, which is safe. Reading `binding` at that moment would probably fail, because a view binding delegate normally needs a live view. I take the `RecyclerView` reference before subscribing, so the late callback only calls `scrollToPosition` on a detached view.

The dialog that opens this picker passes the schema map, the property list and the current uuid, and shows it through its child fragment manager; the constructor stays as it is, so that keeps working. Tests should pin down the two examples above with their order, a search of only spaces giving the full list, a nameless property disappearing under any search, and `update` returning false for "date" followed by "date ". They should also check that the bold spans on "Update log" for "DATE" cover 2 until 6, and that clearing the search restores plain names in the order of `propertyList`.

@@ -3,11 +3,17 @@
  * come from propertyList, and each row's name and type icon come from collectionSchema by that
  * property's uuid. Tapping a row only moves the check mark, and the dialog stays open. The action
  * button dismisses the dialog and returns propertyUuid, which starts as the value passed in, so
- * that property is checked when the dialog opens.
+ * that property is checked when the dialog opens. The search box narrows the rows to names that
+ * contain every typed word in any letter case, puts names that start with a word first and shows
+ * the matched text in bold.
  */
 package com.next.space.cflow.table.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +52,17 @@
             dismiss()
             setComponentResult(propertyUuid)
         }
-        // After 500 ms without typing, the list is filtered on the main thread.
+        // The debounced search may still fire after the dialog is dismissed, so it must not read
+        // the binding itself.
+        val recyclerView = binding.recyclerView
+        // After 500 ms without typing, the list is filtered on the main thread. A changed search
+        // starts at the top, where the best matches are.
         binding.etSearch.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                adapter.update(it.toString())
+                if (adapter.update(it.toString())) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         binding.recyclerView.adapter = adapter
         // Adds 24 dp of space at the bottom of the list.
@@ -62,20 +74,29 @@
     }
 
     private inner class SimpleAdapter() : RecyclerView.Adapter<SimpleHolder>() {
-        private var currentList: List<TablePropertyDTO> = listOf()
+        private var currentList: List<TablePropertyDTO> = propertyList
+        private var searchWords: List<String> = emptyList()
 
-        init {
-            update()
-        }
-
-        fun update(search: String? = null) {
-            // A null or empty search gives back the full propertyList.
-            currentList = if (!search.isNullOrEmpty()) propertyList.filter {
-                // Properties without a schema entry or name do not match;
-                // matching is case-sensitive.
-                collectionSchema[it.property]?.name?.contains(search) == true
-            } else propertyList
+        /**
+         * Returns false and leaves the list alone when the search has the same words as before.
+         */
+        fun update(search: String): Boolean {
+            val words = search.split(' ').filter { it.isNotBlank() }
+            if (words == searchWords) return false
+            searchWords = words
+            // A search without words gives back the full propertyList.
+            currentList = if (words.isEmpty()) propertyList else propertyList
+                .mapNotNull { item ->
+                    // Properties without a schema entry or name do not match.
+                    val name = collectionSchema[item.property]?.name ?: return@mapNotNull null
+                    findMatches(name, words)?.let { matches -> item to matches }
+                }
+                // Names that start with a search word come first; the sort is stable, so each
+                // group keeps the order of propertyList.
+                .sortedByDescending { (_, matches) -> matches.any { it.first == 0 } }
+                .map { (item, _) -> item }
             notifyDataSetChanged()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
@@ -87,7 +108,8 @@
             // bound.
             val uuid = currentList[position].property!!
             val property = collectionSchema[uuid] ?: return
-            holder.tv.text = property.name ?: ""
+            val name = property.name ?: ""
+            holder.showName(name, findMatches(name, searchWords).orEmpty())
             // The start drawable is the type's icon, and the end drawable is a check mark only
             // when this row is the current selection; a null type throws.
             holder.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -102,6 +124,24 @@
                 propertyUuid = uuid
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Finds every occurrence of each word in the name, ignoring case. Returns null when at
+         * least one word is missing.
+         */
+        private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) return null
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
         }
 
         override fun getItemCount(): Int {
@@ -120,5 +160,20 @@
         val tv: XXFRoundTextView by lazy {
             itemView as XXFRoundTextView
         }
+
+        /**
+         * Shows the name with the matched ranges in bold, or as plain text without matches.
+         */
+        fun showName(name: String, matches: List<IntRange>) {
+            if (matches.isEmpty()) {
+                tv.text = name
+                return
+            }
+            val text = SpannableString(name)
+            matches.forEach {
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tv.text = text
+        }
     }
 }
